ContentAdapter has an empty-state view type, but an empty list reports zero rows, so RecyclerView never asks for that view and the user sees a blank area. A screen should be able to ask for an empty list to appear as a single empty-state row, and to turn this on or off at any time, for example once the first load has finished. Adding items, clearing and diff updates must keep RecyclerView's row count consistent when that row appears or disappears. The option is off by default, and adapters that do not use it must behave exactly as they do now.

The header comment says that an empty list maps to an empty-state view type, and the companion object reserves VIEW_TYPE_EMPTY with the value 111 for it. However, getItemCount returns items.size, which is 0 for an empty list. RecyclerView only asks for view types and holders for positions below the item count, so with the base count it never reaches that type. The empty state is defined, but the base class on its own cannot show it.

The smallest correction would be to return 1 from getItemCount whenever the list is empty. I reject that because it changes every existing adapter at once. An adapter that is built with an empty list and filled later would show the empty state while its content is still loading. Other code probably also reads the item count as the number of content items. The behaviour therefore has to be opt-in, with a default that leaves the count as it is.

The next question is what form the option takes. A constructor parameter would fix the answer when the adapter is created, yet the useful moment to turn the empty state on is usually after the first load completes. An open method in the subclass has a similar weakness, because the base class would not know when the answer changes and could not notify RecyclerView. A settable property, emptyStateEnabled, solves both problems, since its setter can send the notification itself. It also leaves the constructor signature alone, so subclasses keep compiling.

The setter returns early when the value does not change, so setting true twice cannot announce the same row twice. When the value does change and the list is empty, the setter calls notifyItemInserted(0) or notifyItemRemoved(0). When the list has items, the switch has no immediate visible effect, and no notification is sent.

The count is the easy part, and the notifications need more care. RecyclerView keeps its own idea of the row count from the notifications it receives and compares it with getItemCount during layout. If the two disagree, it throws an inconsistency exception. Once an empty list can count as one row, every method that moves between empty and non-empty has to announce that extra row as well as the items.

Take addItems with three new items on an empty list. Today the count goes from 0 to 3 and the method sends notifyItemRangeInserted(0, 3), which matches. With the option on, the count goes from 1 to 3. The same single notification would lead RecyclerView to expect 4 rows, so the new code sends notifyItemRemoved(0) first and then notifyItemRangeInserted(0, 3). One row minus one plus three gives 3, which is what getItemCount returns. With the option off, the method sends only the range insert, as it does now.

Clearing is the mirror case. With five items, clear sends notifyItemRangeRemoved(0, 5) and the count becomes 0. With the option on, the count becomes 1, so notifyItemInserted(0) has to follow the removal. If the list is already empty and the row is already present, the row must stay without a second insert. For that reason the code records whether the row is present before it touches the items, rather than looking only at the state afterwards.

updateWithDiff has the same two transitions, but its DiffResult comes from the caller and describes the item lists only. It cannot know about a row that the adapter adds for display. I do not want callers to fake such a row in their diff callbacks, so the adapter wraps the dispatch: it removes the empty row before the diff is replayed, or inserts it after the replay has removed the last item. The caller's contract that the diff runs from the old contents to newList stays the same.

Since all three methods need the same ordering, I put it in one private helper, notifyWithEmptyRow. It takes the earlier state and a block that sends the item notifications. The order matters because the item notifications use positions in the item list, and those positions only match adapter positions while the empty row is absent. Removing the row first and inserting it last guarantees that. Repeating the two conditions in each method would make it easy to get one of them the wrong way round.

When an empty list stays empty, for example when addItems receives an empty list, neither condition in the helper holds. The item notification then covers zero rows, and the single empty row stays in place. When a non-empty list stays non-empty, the helper also adds nothing, so paging keeps its present behaviour, such as notifyItemRangeInserted(5, 3) for five items plus three.

Some cautions remain. items is protected, so a subclass could change it directly and send its own notifications. If it does so with the option on, it must account for the extra row itself. A screen that calls clear before a reload will show the empty state during that reload unless it switches the option off first, and the property's comment says so. replaceItems probably needs no extra work if it refreshes the whole data set, but that still has to be checked.

Tests should register an AdapterDataObserver on a small subclass and compare the recorded notifications with getItemCount. They should cover adding to an empty list, adding nothing, clearing a filled list, clearing an empty one, and diff updates in both directions. They should also cover toggling the option on an empty list and on a filled one. The same add, clear and diff cases with the option left off should pin the present counts and notifications, since that is the promise to existing adapters.

@@ -3,7 +3,8 @@
  * create the item view holders and bind them. addItems, replaceItems and updateWithDiff swap the
  * analytics model together with the items, then send the matching RecyclerView notification. An
  * empty list maps to an empty-state view type, and the subclass decides whether its title is
- * visible.
+ * visible. By default an empty list has no rows; while emptyStateEnabled is true it has one row of
+ * that type.
  */
 package app.ui.common
 
@@ -32,29 +33,76 @@
         private const val VIEW_TYPE_EMPTY = 111
     }
 
+    /**
+     * Whether an empty list is shown as a single empty-state row. It is off by default, so that a
+     * list which is still loading does not look empty; turn it on once the first load is done.
+     * Turn it off before calling clear if a reload should not show the empty state meanwhile.
+     */
+    var emptyStateEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items.isEmpty()) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
     protected abstract fun onBindItem(holder: RecyclerView.ViewHolder, position: Int)
 
     protected abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isEmptyRowShown()) 1 else items.size
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return emptyStateEnabled && items.isEmpty()
+    }
+
+    /**
+     * Call this after items has changed, with hadEmptyRow read before the change. The positions
+     * sent by notifyItems refer to items alone, so the empty-state row is removed before them and
+     * inserted after them.
+     */
+    private fun notifyWithEmptyRow(hadEmptyRow: Boolean, notifyItems: () -> Unit) {
+        val hasEmptyRow = isEmptyRowShown()
+        if (hadEmptyRow && !hasEmptyRow) {
+            notifyItemRemoved(0)
+        }
+        notifyItems()
+        if (!hadEmptyRow && hasEmptyRow) {
+            notifyItemInserted(0)
+        }
     }
 
     /**
      * oldSize is read before addAll so the insert range starts at the old end: 5 items plus 3 new
-     * ones gives notifyItemRangeInserted(5, 3).
+     * ones gives notifyItemRangeInserted(5, 3). An empty-state row is removed first if the list
+     * stops being empty.
      */
     fun addItems(newItems: MutableList<Any>, analyticsModel: ContentAnalyticsModel) {
+        val hadEmptyRow = isEmptyRowShown()
         val oldSize = items.size
         items.addAll(newItems)
         updateAnalyticsModel(analyticsModel)
-        notifyItemRangeInserted(oldSize, items.size - oldSize)
+        notifyWithEmptyRow(hadEmptyRow) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
     }
 
     open fun clear(pageName : String = "") {
+        val hadEmptyRow = isEmptyRowShown()
         val size = items.size
         items.clear()
-        notifyItemRangeRemoved(0, size)
+        notifyWithEmptyRow(hadEmptyRow) {
+            notifyItemRangeRemoved(0, size)
+        }
     }
 
 
@@ -106,11 +154,15 @@
 
     fun updateWithDiff(newList: MutableList<Any>, diffUtil: DiffUtil.DiffResult, analyticsModel: ContentAnalyticsModel) {
         // The diff must already describe the change from the old contents to newList, since
-        // dispatchUpdatesTo only replays it against the replaced items.
+        // dispatchUpdatesTo only replays it against the replaced items. It must not count the
+        // empty-state row, which is announced separately.
+        val hadEmptyRow = isEmptyRowShown()
         items.clear()
         items.addAll(newList)
         updateAnalyticsModel(analyticsModel)
-        diffUtil.dispatchUpdatesTo(this)
+        notifyWithEmptyRow(hadEmptyRow) {
+            diffUtil.dispatchUpdatesTo(this)
+        }
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
